The check that the condition-query endpoint refuses SQL hidden in a column name or an operator runs only against businesschanges. The other five resources expose the same query endpoint, and two of them use column names that differ from their property names, yet none of them is checked. Every resource should be shown to refuse both kinds of bad condition.

Today conditionQueryRefusesBadColumnOrOperator is a plain @Test. It posts two conditions to /businesschanges/query. One puts "status OR 1=1 --" in the column field. The other puts "= status OR 1 =" in the operator field. For each, it asserts that perform throws and that the root cause is an IllegalArgumentException. Every other test in the class runs through the resources() source over all six paths. This one does not, so whether sapbusinessitmes, sysssoconfs or sysssosamls validate column and operator names is never exercised. Each resource probably has its own controller or query wiring, so one resource passing says little about the others. That matters most where the column differs from the property, as with app_id and login_url.

I want the same test driven by resources(). It should build both bad conditions from the row's own column, so the injected text starts from a real, valid column for that resource. That is a stronger check than reusing "status" everywhere. A resource without a status column might reject "status OR 1=1 --" just because the column is unknown, and not because the validation looks at the injected text. With the row's real column, the only thing wrong with the column condition is the injection itself. The operator condition pairs a valid column with a bad operator, so only the operator is at fault.

I could add five more hard-coded copies or a second loop over path names, but the class already holds a per-resource table with exactly the column I need. Reusing it keeps the table the single place that lists resources. The method takes the four parameters the source supplies and ignores field and other, as the other parameterized tests already do with values they do not need. The lambda captures path, a method parameter that is never reassigned, so it is effectively final.

Take the businesschanges row, whose column is status. The new strings are "status OR 1=1 --" and "= status OR 1 =", the same characters as today, and the URL is /businesschanges/query as before, so the existing case stays intact. Now take the sysssosamls row. The condition column becomes "login_url OR 1=1 --", the second operator becomes "= login_url OR 1 =", and both go to /sysssosamls/query. Each must still surface an IllegalArgumentException as the root cause, and none of them needs a response status.

Once the method becomes parameterized, nothing in the class uses the org.junit.jupiter.api.Test import any longer, so it goes. I keep the comments next to the loop and adjust the first so it says the SQL hides in this resource's column name. The comment about perform throwing instead of returning a response still holds as written.

@@ -20,7 +20,6 @@
 
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -128,14 +127,16 @@
                 .andExpect(jsonPath("$.data[0]." + column).value("A2"));
     }
 
-    @Test
-    void conditionQueryRefusesBadColumnOrOperator() {
-        // The first condition hides SQL in the column name, the second in the operator.
-        for (String condition : new String[] {"{\"column\":\"status OR 1=1 --\",\"operator\":\"=\",\"value\":\"A\"}",
-                "{\"column\":\"status\",\"operator\":\"= status OR 1 =\",\"value\":\"A\"}"}) {
+    @ParameterizedTest
+    @MethodSource("resources")
+    void conditionQueryRefusesBadColumnOrOperator(String path, String field, String column, String other) {
+        // The first condition hides SQL after this resource's real column name, the second in the
+        // operator next to that valid column, so only the injected text can be at fault.
+        for (String condition : new String[] {"{\"column\":\"" + column + " OR 1=1 --\",\"operator\":\"=\",\"value\":\"A\"}",
+                "{\"column\":\"" + column + "\",\"operator\":\"= " + column + " OR 1 =\",\"value\":\"A\"}"}) {
             // The rejection leaves perform as an exception instead of a response, so no status is
             // checked. The IllegalArgumentException is found as the root cause.
-            Exception e = assertThrows(Exception.class, () -> mockMvc.perform(post("/businesschanges/query")
+            Exception e = assertThrows(Exception.class, () -> mockMvc.perform(post("/" + path + "/query")
                     .contentType(MediaType.APPLICATION_JSON).content("{\"conditions\":[" + condition + "]}")));
             assertThat(e).hasRootCauseInstanceOf(IllegalArgumentException.class);
         }
